Enqueueing in bursts gets slower the longer the backlog grows. A full queue gains only 8 slots each time, so every few items all pending items are copied again. Every enqueue also takes the worker's monitor to wake it, even when the worker is busy. Enqueueing should stay cheap under load.

When the queue is full, enqueueQueue adds only 8 slots (queueLength += 8) and builds a new ArrayBlockingQueue from the old one. That copies every pending item. Under a burst the worker cannot drain, so this happens again after every 8 more items, and the copying grows quadratically. Take 100 items enqueued while the worker drains none. Today the queue grows at 32, 40, 48 and so on up to 96, which is 9 rebuilds and 576 element copies. Growing by half the current length goes 32, 48, 72 and then 108, which is 3 rebuilds and 152 copies. Only the capacity step changes. Items are still copied over in order, and the starting length of 32 means the step is never zero. I prefer growing by half over doubling because the queues are small and a burst often settles soon after.

The second cost is that enqueueQueue calls notifyAllLock after every add. That means a synchronized section on this object and a notifyAll even while the worker is in run and nobody is waiting. The fix is a volatile flag. waitLock sets it before it re-checks the queue and clears it in a finally block. enqueueQueue then takes the monitor only when the flag is set.

Now the lost-wakeup argument. Say the enqueuer reads the flag as false. Then the worker's flag write comes after that read in the synchronization order, and so its size check inside ArrayBlockingQueue's lock comes after the add. The worker sees the item and does not wait. Say the enqueuer reads true. Then it takes the monitor and notifies exactly as it does today. A flag that is still true just after the worker wakes only causes a harmless extra notify. exit keeps calling notifyAllLock unconditionally, so cancelling still wakes a parked worker.

A test should enqueue well past 32 items while run blocks, then check that every item is run once and in order. It should also enqueue a single item after the worker has gone idle and confirm the item is still picked up.

@@ -27,6 +27,10 @@
 	 * Volatile so the worker loop sees exit's stop request; start clears it again.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * True while the worker is inside waitLock; enqueueQueue only takes the monitor to notify then.
+	 */
+	private volatile boolean workerWaiting = false;
 
 	public BaseQueueTaskExecute()
 	{
@@ -176,24 +180,29 @@
 			int queueCount = queue.size();
 			if (queueLength == queueCount)
 			{
-				// Grows by 8 slots: a full queue of 32 becomes 40, with its items copied over in
-				// order.
-				queueLength += 8;
+				// Grows by half its length: a full queue of 32 becomes 48, with its items copied over
+				// in order, so a long burst is copied a few times rather than every 8 items.
+				queueLength += queueLength >> 1;
 				queue = new ArrayBlockingQueue<E>(queueLength, false, queue);
 			}
 			queue.add(val);
 		}
-		// Notified outside queueLock; waitLock's re-check under this object's monitor keeps the
-		// wakeup from being lost.
-		notifyAllLock();
+		// Notified outside queueLock and only when the worker may be waiting; waitLock sets
+		// workerWaiting before its re-check, so an item added before that check is seen there.
+		if (workerWaiting)
+		{
+			notifyAllLock();
+		}
 	}
 
 	private synchronized void waitLock()
 	{
 		try
 		{
-			// Checked again under this lock, which enqueueQueue and exit also take to notify, so an
-			// item or an exit that comes after runQueue saw an empty queue is not missed.
+			workerWaiting = true;
+			// Checked again after workerWaiting is set and under this lock, which enqueueQueue then
+			// and exit always take to notify, so an item or an exit that comes after runQueue saw
+			// an empty queue is not missed.
 			if (queue.size() == 0 && !cancelled)
 			{
 				super.wait();
@@ -202,6 +211,10 @@
 		catch (InterruptedException e)
 		{
 		}
+		finally
+		{
+			workerWaiting = false;
+		}
 	}
 
 	private synchronized void notifyAllLock()
